A push message whose payload has an image shows nothing until the download ends, so a slow server delays the text, and the message is lost if the process dies first. Every message should appear at once with title, description and badge, including image messages that get no badge today. When the image arrives, it should update that notification without a second alert. If the download fails, the text notification simply stays. From Android M on, a late image must not bring back a notification the user has dismissed, nor overwrite a newer message with the same id.

When imageUrl is not null, showNotification only sets up an Observable and posts nothing itself. The first call to notify happens inside the subscriber, on the main thread, after the download has produced either a bitmap or an error. Until then the user sees no sign of the message, although title and description are already set on all four RemoteViews.

The delay has two costs. A slow image server holds back a text that is ready to be shown. Worse, the work outlives showNotification, so if the system stops the process while the download is running, neither subscriber callback runs and the message never reaches the tray. The image is decoration and the text is the message, so the text should not depend on the image.

The pieces for an immediate notification already exist. The else branch builds a text notification from customViewNew and customViewNewOne, and showFallbackNotification builds the same one again after a failed download. I want one method that does this for every message, called before the image is considered. The else branch then disappears, and the failure path has nothing left to build.

I name that method showTextNotification, because it is no longer a fallback. It loses the service parameter, since it is a member of the service and can use resources and applicationContext directly. It also loses the Throwable, which the present body never reads. The RemoteViews parameters become non-null, which removes the two !! operators. It returns the Notification it has posted, because the image step needs that object later.

Take a payload with an image, notificationId 57 and badgeValue 2, where the download takes eight seconds. Under the present lines the tray stays empty for those eight seconds, then showBigImageNotification posts id 57 and no badge is set. Under the new lines id 57 appears immediately with the fixed thumbnail and BadgeUtils.showBadge gets 2. Eight seconds later the same id is posted again with the bitmap in the expanded layout.

If the same download ends in an error, the present lines post the fallback layout with badge 2 at that moment. Under the new lines that layout is already in the tray, so the error handler only prints the stack trace, which is how the badge failures in this code are treated. A message without an image gets the same calls with the same values as before, only through the shared method.

The badge is a visible difference for image messages. The present comment on showBigImageNotification says that no badge is shown there, in contrast to the fallback path. Once the text notification goes out first, leaving the badge out would need a special case for messages that merely might get a picture later. An unread message is unread with or without a picture, so I let the badge follow the text and do not set it again with the image.

Posting twice must not alert twice. I call setOnlyAlertOnce(true) in showBigImageNotification only, so that the picture arrives silently as an update of an id that is already shown. Setting it on the first notification would be wrong, because messages that share an id replace one another, and a new message should still be able to alert.

The shared builder hides a trap. showBigImageNotification passes the collapsed view through setContent, which works today because the builder holds no other collapsed view on that path. After showTextNotification the builder already has customViewNewOne from setCustomContentView, and NotificationCompat prefers that value over the one from setContent when it builds. The collapsed layout would therefore stay the text one, so I use setCustomContentView for smallRemoteView too. The expanded view needs no change, because both methods already use setCustomBigContentView.

The early post creates a new situation: the user can dismiss or open the notification while the image is still loading. A plain second notify would bring it back, which is more annoying than a missing picture. So before the update I ask NotificationManager for its active notifications and look for the id. If it is gone, the bitmap is dropped.

The id alone is not enough, because two messages can use the same one. Suppose message A with id 57 is waiting for its image when message B with id 57 arrives and replaces it. The present lines would let A's image overwrite B, and an id check alone would still allow that. NotificationCompat.Builder records the current time in the notification's when field when the builder is created. Both posts of one message come from the same builder, while B has its own, so comparing when as well keeps A's late image away from B. I prefer this to a field that tracks the latest message per id, since the tray also knows about dismissals and survives a new service instance.

Reading the tray needs Android M, so isStillShown returns true on older versions and the image is always posted there. This keeps pictures working on those devices at the price of a possible return after dismissal. The system also handles notify asynchronously, so an extremely fast download could ask before the text notification is registered. The result would be a missing picture, never a lost message, and a network request makes that order unlikely.

On threading, showTextNotification runs on the thread that calls showNotification, just as the else branch does today. The builder is not used there again once the subscription starts, and the main thread takes it over only when the bitmap arrives. I therefore need no lock. It still has to be checked on a device whether every launcher keeps the badge when the image update replaces the notification.

A test should pin down the order and the conditions. With an image that never finishes, one notification with the title and the badge must be posted. With a successful image, a second one under the same id must carry smallRemoteView as its collapsed view and the only-alert-once flag. With a failed image there must be no second post. On Android M or later, there must also be no second post after a cancel, or after another message has taken over the id.

@@ -2,13 +2,15 @@
  * Handles Firebase Cloud Messaging callbacks: incoming data messages become custom notifications,
  * and new tokens are sent to the backend and passed to AdjustTracker. onMessageReceived filters
  * the payload, then calls showNotification, which takes a notification id, channel and launch
- * intent from the payload and prepares four RemoteViews layouts. If the payload has an image,
- * downloadImage fetches it on an IO thread, and on the main thread the outcome picks
- * showBigImageNotification or, on any failure, showFallbackNotification. Without an image the
- * fallback layout is built inline.
+ * intent from the payload and prepares four RemoteViews layouts. showTextNotification then posts
+ * the message at once. If the payload has an image, downloadImage fetches it on an IO thread, and
+ * on the main thread showBigImageNotification updates the posted notification, provided that it
+ * is still in the tray. On any failure the text notification stays as it is.
  */
 package lover.heart.date.sweet.sweetdate.hack
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.Bitmap
@@ -254,9 +256,10 @@
                 NotificationCompat.Builder(this, notifyChannelId)
             }
 
-        // smallRemoteView and bigRemoteView are used only when the image downloads; customViewNew
-        // and customViewNewOne serve the no-image and failed-download paths. All four get the same
-        // click intent, title, description and icon, so whichever path runs has them.
+        // customViewNew and customViewNewOne make up the text notification that every message
+        // starts with; smallRemoteView and bigRemoteView replace them once an image has
+        // downloaded. All four get the same click intent, title, description and icon, so the
+        // message reads the same when one pair replaces the other.
         val smallRemoteView: RemoteViews =
             RemoteViews(App.getInstance().packageName, AppR.layout.custom_notification_small)
         val bigRemoteView: RemoteViews =
@@ -287,58 +290,33 @@
 
         val imageUrl = messageData.get("image")
 
+        // The text notification is posted before any download starts, so a slow or failing image
+        // never holds the message back.
+        val textNotification = showTextNotification(
+            customViewNew, customViewNewOne, mBuilder,
+            messageData, id, pendingIntent,
+            notifyManager, notificationId, badgeValue
+        )
+
         // The download runs on the IO scheduler and its outcome arrives on the main thread, after
-        // showNotification has already returned; the shared builder and views are finished there.
-        // A bitmap leads to the big-image notification without a badge, and any error leads to the
-        // fallback layout with a badge.
+        // showNotification has already returned. A bitmap updates the text notification if that is
+        // still in the tray. An error is only printed, because the text is already shown.
         if (imageUrl != null) {
             Observable.create<Bitmap> { emitter ->
                 downloadImage(imageUrl, emitter)
             }.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ bitmap ->
-                    showBigImageNotification(
-                        bigRemoteView, mBuilder, smallRemoteView,
-                        messageData, id, pendingIntent,
-                        notifyManager, notificationId, bitmap
-                    )
+                    if (isStillShown(notificationId, textNotification)) {
+                        showBigImageNotification(
+                            bigRemoteView, mBuilder, smallRemoteView,
+                            messageData, id, pendingIntent,
+                            notifyManager, notificationId, bitmap
+                        )
+                    }
                 }, { e ->
-                    showFallbackNotification(
-                        customViewNew, customViewNewOne, this,
-                        mBuilder, messageData, id, pendingIntent,
-                        notifyManager, notificationId, badgeValue, e
-                    )
-                });
-        } else {
-            // This matches showFallbackNotification: a fixed thumbnail, plus the app name followed
-            // by the current time as formatted by TimeUtils.
-            customViewNew.setImageViewResource(AppR.id.thumb, R.drawable.noti_icon)
-            customViewNewOne.setImageViewResource(AppR.id.thumb, R.drawable.noti_icon)
-            customViewNew.setTextViewText(
-                AppR.id.app_name,
-                resources.getString(AppR.string.app_name) + " " + TimeUtils.formatHourMinute(System.currentTimeMillis())
-            )
-
-            mBuilder.setCustomContentView(customViewNewOne)
-                .setCustomBigContentView(customViewNew)
-                .setContentTitle(messageData.get("title")).setAutoCancel(true)
-                .setOngoing(false).setContentText(messageData.get("desc"))
-                .setSmallIcon(id).setContentIntent(pendingIntent)
-
-            val smallNotification = mBuilder.build()
-            notifyManager.notify(notificationId, smallNotification)
-            //展示角标
-            try {
-                // BadgeUtils failures are only printed. The notification has already been posted,
-                // so a badge problem does not undo it.
-                BadgeUtils.showBadge(
-                    applicationContext,
-                    badgeValue,
-                    smallNotification
-                )
-            } catch (e1: Exception) {
-                e1.printStackTrace()
-            }
+                    e.printStackTrace()
+                })
         }
     }
 
@@ -372,8 +350,24 @@
     }
 
     /**
-     * The bitmap goes only into the expanded layout's thumbnail; the collapsed view keeps the icon
-     * set earlier. Unlike the fallback path, no badge is shown here.
+     * Tells whether the posted notification is still the one in the tray under notificationId.
+     * The builder's creation time in the when field tells it apart from a later message with the
+     * same id. Before Android M the tray cannot be read, so the answer there is always true.
+     */
+    private fun isStillShown(notificationId: Int, posted: Notification): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications.any { shown ->
+            shown.id == notificationId && shown.notification.`when` == posted.`when`
+        }
+    }
+
+    /**
+     * Updates the text notification posted under the same id. The bitmap goes only into the
+     * expanded layout's thumbnail; the collapsed view keeps the icon set earlier. The badge was
+     * already set together with the text notification, so it is left alone here.
      */
     private fun showBigImageNotification(
         bigRemoteView: RemoteViews,
@@ -387,7 +381,11 @@
         bitmap: Bitmap
     ) {
         bigRemoteView.setImageViewBitmap(AppR.id.thumb, bitmap)
-        mBuilder.setContent(smallRemoteView)
+        // The builder still holds the collapsed text layout from setCustomContentView, which takes
+        // precedence over setContent, so the same setter is used to replace it. The text
+        // notification has already alerted the user, so this update stays silent.
+        mBuilder.setCustomContentView(smallRemoteView)
+            .setOnlyAlertOnce(true)
             .setCustomBigContentView(bigRemoteView)
             .setContentTitle(messageData?.get("title")).setAutoCancel(true)
             .setOngoing(false).setContentText(messageData?.get("desc"))
@@ -401,28 +399,26 @@
 
 
     /**
-     * Same layout as the no-image path, and the badge is shown.
-     */
-    private fun showFallbackNotification(
-        customViewNew: RemoteViews?,
-        customViewNewOne: RemoteViews?,
-        myFirebaseMessagingService: MyFirebaseMessagingService,
+     * Posts the notification that every message starts with and sets the badge. It shows a fixed
+     * thumbnail, plus the app name followed by the current time as formatted by TimeUtils. The
+     * posted notification is returned, so that a later image can check whether it is still shown.
+     */
+    private fun showTextNotification(
+        customViewNew: RemoteViews,
+        customViewNewOne: RemoteViews,
         mBuilder: NotificationCompat.Builder,
         messageData: Map<String, String?>?,
         id: Int,
         pendingIntent: PendingIntent?,
         notifyManager: NotificationManagerCompat,
         notificationId: Int,
-        badgeValue: Int,
-        e: Throwable
-    ) {
-        // The fixed thumbnail stands in for the image that failed to download. Everything else
-        // mirrors the no-image branch of showNotification, including the badge count chosen there.
-        customViewNew!!.setImageViewResource(AppR.id.thumb, R.drawable.noti_icon)
-        customViewNewOne!!.setImageViewResource(AppR.id.thumb, R.drawable.noti_icon)
+        badgeValue: Int
+    ): Notification {
+        customViewNew.setImageViewResource(AppR.id.thumb, R.drawable.noti_icon)
+        customViewNewOne.setImageViewResource(AppR.id.thumb, R.drawable.noti_icon)
         customViewNew.setTextViewText(
             AppR.id.app_name,
-            myFirebaseMessagingService.resources.getString(AppR.string.app_name) + " " + TimeUtils.formatHourMinute(
+            resources.getString(AppR.string.app_name) + " " + TimeUtils.formatHourMinute(
                 System.currentTimeMillis()
             )
         )
@@ -441,12 +437,13 @@
         try {
             // Badge errors are only printed, after the notification has already been posted.
             BadgeUtils.showBadge(
-                myFirebaseMessagingService.applicationContext,
+                applicationContext,
                 badgeValue,
                 smallNotification
             )
         } catch (e1: Exception) {
             e1.printStackTrace()
         }
+        return smallNotification
     }
 }
